The body parser reads two count fields from the wire as signed values. A keepalive packet carrying 128 to 255 message records reads no records at all. Their bytes then stay in the stream, so whatever is parsed next starts in the wrong place. A receive or get packet whose payload is longer than 32767 bytes makes the constructor throw an unchecked exception instead of returning a body. Both fields should be read as the unsigned sizes they are, so these packets are read in full. The comments should also stop describing the signed behaviour as intended.

Two places in this constructor take a size from the stream and use it to decide how many bytes to consume. Both read it as a signed value. The fields they read are unsigned everywhere else in the body. The four address bytes are masked with 0xFF, and the port is masked with 0xFFFF because, as the comment there says, readShort is signed. The record count and the payload length get no such treatment. The code that follows uses them directly as a loop bound and as an array size.

For cmdId 2 the count comes from in.readByte() into the byte field msgNum. The loop then runs while n is less than msgNum. The existing comment spells this out: values 0 to 127 run that many times, and anything read as negative runs zero times. That is not a safe fallback. When the sender writes a count byte of 0xC8, meaning 200 records, the parser sees -56. It constructs no AppHelper records, merges nothing into TuisongService.records, and breaks out of the switch. Every byte of those 200 records is still sitting in the DataInputStream. The next read on that stream, probably the next packet header, is taken from the middle of a record. So one large keepalive corrupts every later packet, not just itself.

For cmdId 3 and 4 the payload size is the short parameter length, which PushMessage passes straight through from its own read of the header. Here the buffer is allocated as new byte[length]. A payload of 40000 bytes arrives as 0x9C40, which as a short is -25536. The allocation then throws NegativeArraySizeException. That is a RuntimeException, and the only handler around the body catches IOException, so nothing stops it. It leaves the PushMessageBody constructor and reaches whatever in PushMessage does body = new PushMessageBody(this, in, cmdId, length). The message is lost, and the payload bytes again stay unread in the stream.

The fix for both is the one the file already uses for the port: mask the value to its unsigned range before using it as a size. For the count, I mask the byte with 0xFF as it is read. For the length, I mask the short with 0xFFFF where the buffer is sized. In Java the short is widened to int with sign extension before the mask, so 0xFFFF & -25536 is 40000, and 0xFFFF & -1 is 65535, the same as the port comment notes.

I could have switched to readUnsignedByte for the count, since DataInputStream offers it. But the address bytes and ports in this body are read with readByte or readShort and then masked. Following that pattern keeps the file consistent, and someone comparing the count read with the address reads sees the same idiom. Both forms consume exactly one byte, so nothing about what the stream gives up changes.

The count needs somewhere to live once it can exceed 127. msgNum is a private byte field, so if I stored the masked value back into it, it would wrap to -56 again and the loop would still skip everything. I change the field to int. It is private and nothing outside the constructor touches it, so no other class can notice. The debug line that prints "msgNum = " will now show 200 rather than -56, which is the value the sender meant.

For the length I do not touch the parameter type. The constructor signature is what PushMessage calls with a short, and changing it would ripple into that class for no gain. The mask at the allocation is enough. The byte-by-byte read loop already runs to arrayOfByte.length, so once the array has the right size, the loop reads exactly the payload and nothing more. The UTF-8 decoding and the PushNewContent parsing after it stay as they are.

Cases below the old limits do not change. A count byte of 5 is 5 either way, so the loop runs five times as before. A length of 120 masked with 0xFFFF is still 120. A count of zero still reads no records, and a length of zero still produces an empty string. The merge logic is untouched: it matches by messageId, bumps pageIndex, removes a record once pageIndex exceeds 5, and otherwise appends. The fix only lets it see the records it used to skip.

The comments have to move with the code. The comment above the loop currently says the loop does not run for negative values. After the fix that is false, so it becomes a plain statement that the loop runs msgNum times, one record per iteration. A note on the read explains why the count is masked. The comment above the payload buffer says exactly length bytes are read, which was only true while length was non-negative. It becomes a statement that length is treated as unsigned, with the reason. The file header says type 2 reads message records and types 3 and 4 decode UTF-8 text. The class Javadoc calls length the payload byte length without qualifying it. I extend both to say these sizes are unsigned, so a reader does not assume the signed reading is deliberate.

Some edge cases do not change. A count of 255 now means 255 reads of AppHelper records. If the stream ends partway, the IOException is still caught and printed, and the records read so far are still merged. The largest length, 65535, allocates a 64 KiB buffer, which is trivial. An IOException during the payload loop still leaves message null and data unset, as before. The status, address and port prefix is read before the switch and is not affected.

A test should build a DataInputStream over a byte array for cmdId 2 whose count byte is 0x80, followed by 128 encoded records and a trailing sentinel byte. It should check that all 128 records end up in TuisongService.records and that the sentinel is the next byte left in the stream. A second test should pass cmdId 3 with a length of (short) 40000 over 40000 bytes of UTF-8 JSON. It should check that the constructor returns normally and that nothing is left unread. A third test should confirm that small counts and lengths behave exactly as they did, so the merge and pageIndex behaviour stays pinned.

This is all a single concern: the body reads sizes off the wire, and those sizes must be read the way the sender writes them. The other reads in the body already do that. Without this, one oversized packet desynchronises the connection for every message after it.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads one packet body from the stream and keeps the results in public fields.
  * For every cmdId except 3 and 4, a status byte, four address bytes and an unsigned port come
- * first. Type 1 may then add a redirect address, and type 2 reads message records and merges them
- * into TuisongService.records. Types 3 and 4 decode UTF-8 text into message, and other ids read
+ * first. Type 1 may then add a redirect address, and type 2 reads an unsigned one-byte count of
+ * message records and merges them into TuisongService.records. Types 3 and 4 decode an unsigned
+ * length of UTF-8 bytes into message, and other ids read
  * only the common prefix. An IOException is printed and stops parsing, leaving the fields read so
  * far set and the rest at their defaults.
  */
@@ -16,11 +17,12 @@
 
 /**
  * Parses one push packet body. cmdId selects the message type, and length is the
- * payload byte length for types 3 and 4.
+ * unsigned payload byte length for types 3 and 4, so a length read as negative stands
+ * for 32768 to 65535 bytes.
  */
 public final class PushMessageBody
 {
-  private byte msgNum;
+  private int msgNum;
   private byte status;
   private int port;
   public PushNewContent message;
@@ -78,10 +80,11 @@
         break;
       case 2:
         AppHelper.logDebug("TuisongService", "----------------MSG_SYS_KEEPALIVE---------------");
-        this.msgNum = in.readByte();
+        // The record count is one unsigned byte. Read signed, counts of 128 to 255 would skip
+        // every record and leave their bytes in the stream, so it is masked to 0..255.
+        this.msgNum = (in.readByte() & 0xFF);
         AppHelper.logDebug("TuisongService", "msgNum = " + this.msgNum);
-        // msgNum is a signed byte, so the loop runs msgNum times for values 0 to 127 and not at
-        // all for values read as negative.
+        // The loop runs msgNum times and reads one record per iteration.
         for (int n = 0; n < this.msgNum; n++) {
           this.messages.add(new AppHelper(in));
           boolean bool = false;
@@ -107,8 +110,11 @@
       case 3:
       case 4:
         AppHelper.logDebug("TuisongService", "----------------MSG_MSG_RECEIVE|MSG_MSG_GET---------------");
-        // Exactly length bytes are read and then decoded as UTF-8.
-        byte[] arrayOfByte = new byte[length];
+        // length is an unsigned 16-bit size, so it is masked to 0..65535 before sizing the
+        // buffer. Used signed, lengths above 32767 would be negative and the allocation would
+        // throw a NegativeArraySizeException that the IOException handler does not catch.
+        // Exactly that many bytes are read and then decoded as UTF-8.
+        byte[] arrayOfByte = new byte[0xFFFF & length];
         AppHelper.printDebug("--------------tempdata--------------");
         for (int i2 = 0; i2 < arrayOfByte.length; i2++) {
           arrayOfByte[i2] = in.readByte();
